When someone fills in the account-opening form and leaves several personal details out, submitting reports only the first one. Full name, father or spouse name, mother name, date of birth, gender, religion and zakat exemption are checked one after another, so an applicant who missed all seven needs seven tries, each ending in a short message, to learn what is wanted. When more than one of these details is missing or too short, show all of them together, in the present order and wording, until dismissed. A single problem should still appear as the short message it is today.

The second half of the validation chain is a run of seven branches, one per personal detail: full name, father or spouse name, mother name, date of birth, gender, religion and zakat exemption. Each has its own condition and its own short Toast. Since a when without a subject takes the first branch whose condition holds and ignores the rest, one press of submit can only ever report one of those seven.

For someone who skipped that section it is tedious. They read a message that disappears after a moment, fix that one field, press again and get the next. Nothing about the later checks depends on the earlier ones: whether gender is empty has nothing to do with how long the mother name is. So all seven answers are known on the first press, and the code simply throws six of them away.

Take a concrete input where the bank and CNIC checks pass, the full name is "Al", the father name is empty and everything else is filled in. At present the condition on cnicExpiry is true because its length is 2, which is below 3, so the Toast says "Please Enter Full name" and the call ends. After correcting that to "Ali" and pressing again, the applicant sees "Please Enter Father/Spouse Name". With the new code the first press puts both sentences in one dialog.

The extreme case is a personal section left entirely blank. Now it takes seven rejected presses to see every message, with an eighth needed to get through. Afterwards a single press shows seven lines, in the same order the branches have today, starting with the full name and ending with "Please select zakat exemption".

I want the decision about what is wrong separated from the decision about how to show it. A private function, findPersonalProblems, takes the seven values and returns the messages for those that fail, in order. It touches neither the binding nor the activity, so it is plain string logic. The chain then only has to look at the size of the result.

One alternative is to turn the whole chain into a collector, including the bank account and CNIC checks ahead of it. I prefer not to. The CNIC value has both an emptiness check and a length check, and an empty value fails both, so collecting naively would complain twice about one field. Those checks also prepare their messages differently. The run of seven is independent and uniform, which makes it the natural unit, and the earlier checks keep stopping at the first failure.

Another alternative is to join the messages into one longer Toast. That suits this poorly: a Toast vanishes by itself, and newer Android releases limit how much text it displays, so seven lines would probably be cut. A platform AlertDialog stays up until the applicant closes it, needs only an import of android.app.AlertDialog, and takes android.R.string.ok for its button, so no new resource is required.

For exactly one problem I keep the Toast with its present text and short duration. A dialog for a single forgotten field would be heavier than what people get today, and the complaint is only about several problems at once. That gives two branches: one for a size of 1 and, after it, one for any non-empty result, which can then only mean two or more. Both call requireActivity themselves, just as the branches they take over from do.

The result has to be computed before the chain starts, because both branches refer to it. Running the checks early has no visible effect, since they only read strings already taken from the form. The two branches sit where the seven were, so if a CNIC check ahead of them fails, that message still wins and the personal problems wait for the next press. I consider that acceptable and state it in the comment above the chain.

The local names need care here. The value whose failure says "Please Enter Full name" is called cnicExpiry, the father name is cnicIsLifetime, the date of birth is country, and the zakat answer is gender, while the actual gender is in city. Passing seven strings by position with names like these invites a silent swap. I therefore give the function's parameters honest names and use named arguments at the call, so the mapping is written out once. Renaming the locals themselves is a separate job.

The conditions keep their meaning. For the three names the current test is empty or shorter than 3, and an empty string is already shorter than 3, so a single length comparison covers both. The limit appears three times, so it becomes MIN_NAME_LENGTH in the companion object, private so that nothing outside gains a new static to lean on. The other four are plain emptiness tests. The religion value is passed as it was read, so any text accepted there today is accepted afterwards too.

Some comments have to move along with this. The one on the zakat value refers to an isEmpty(gender) branch, which no longer exists as such, so it should point to the zakat entry in personalProblems. The comment above the chain says the first failing field shows its message, which is no longer the full story for the personal group. The summary at the top of the file makes the same claim and needs the same correction.

The dialog is shown directly rather than through a DialogFragment, so it does not survive a rotation, and Android may log a leaked window if the activity goes away while it is open. The applicant loses nothing but the text, which pressing submit brings back. While it is open it blocks the form, so repeated presses cannot stack several dialogs, whereas repeated Toasts queue up.

Tests should pin down the collecting rules first: all seven values good gives an empty result, all seven blank gives seven messages in the present order, a name of "Al" is reported and "Ali" is not. On the screen itself, one missing detail should produce the familiar Toast and no dialog, two should produce the dialog with both sentences, and neither case may reach submitSSAAccountOpeningRequest. A failing CNIC length together with a blank gender should still show only the CNIC message.

@@ -1,13 +1,15 @@
 /*
  * Checks an account-opening form held in the fragment's view binding and, once every check passes,
  * sends it through the view model. validateAndSubmit reads the inputs and trims most of them. It
- * then walks one when chain, and the first failing check shows a short Toast and ends the call. On
+ * then walks one when chain, and the first failing check shows a message and ends the call. The
+ * personal details count as one check there, which reports all of its failures together. On
  * success it fills a SahulatSarmayaKariAccount kept in a field and attaches it to the
  * MFServerResponse returned by getInstance. It then serializes that account with Gson and passes
  * it, with strings derived from lookups, to submitSSAAccountOpeningRequest.
  */
 package ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -49,6 +51,7 @@
         var cursorIndex: Int = 0
         private var counterSlot10: Int = 0
         private var counterSlot11: Int = 0
+        private const val MIN_NAME_LENGTH = 3
     }
     
     /**
@@ -81,13 +84,25 @@
         // text, and this result is what gets stored as cnic.
         val dateOfBirth = formatCnic(cnicNo)
         // Holds "Yes" only when zakatCheckBox is checked and is empty otherwise, so the
-        // isEmpty(gender) branch blocks the submit whenever that box is clear.
+        // zakat entry in personalProblems blocks the submit whenever that box is clear.
         val gender = if (binding.zakatCheckBox.isChecked) "Yes" else ""
         // The same pattern applies to lifetimeCnicCheckBox: the isEmpty(religion) branch stops the
         // submit until that box is checked, and the stored cnicLifeTime is always "Yes".
         val religion = if (binding.lifetimeCnicCheckBox.isChecked) "Yes" else ""
         
-        // Checks run in order; the first failing field shows its message and stops the submit.
+        // The arguments are named because the locals do not say what they hold.
+        val personalProblems = findPersonalProblems(
+            fullName = cnicExpiry,
+            fatherName = cnicIsLifetime,
+            motherName = alias,
+            dateOfBirth = country,
+            gender = city,
+            religion = PrimaryAccount,
+            zakat = gender
+        )
+        
+        // Checks run in order; the first failing one shows its message and stops the submit. The
+        // personal details come last and are reported together when more than one of them fails.
         // Some messages are kept encoded and are decoded into the one-element result array.
         when {
             
@@ -213,62 +228,21 @@
                 ).show()
             }
             
-            // Length is counted after trimming, so "Al" is rejected and "Ali" passes; the father
-            // and mother name checks below use the same three-character minimum.
-            TextUtils.isEmpty(cnicExpiry) || cnicExpiry.length < 3 -> {
+            personalProblems.size == 1 -> {
                 Toast.makeText(
                     requireActivity(),
-                    "Please Enter Full name",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(cnicIsLifetime) || cnicIsLifetime.length < 3 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please Enter Father/Spouse Name",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(alias) || alias.length < 3 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please Enter Mother Name",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(country) -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please select date of birth",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(city) -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please select gender",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(PrimaryAccount) -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please select religion",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            
-            TextUtils.isEmpty(gender) -> {
-                Toast.makeText(
-                    requireActivity(),
-                    "Please select zakat exemption",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    personalProblems.first(),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            
+            // Two or more problems: a dialog stays open until dismissed, so all can be read.
+            personalProblems.isNotEmpty() -> {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Please complete these details")
+                    .setMessage(personalProblems.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
             
             else -> {
@@ -328,4 +302,29 @@
             }
         }
     }
+    
+    /**
+     * Returns one message for each personal detail that is missing or too short, in a fixed order,
+     * or an empty list when all pass. Name lengths are counted as passed in, so callers trim the
+     * names first; "Al" is then rejected and "Ali" passes.
+     */
+    private fun findPersonalProblems(
+        fullName: String,
+        fatherName: String,
+        motherName: String,
+        dateOfBirth: String,
+        gender: String,
+        religion: String,
+        zakat: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (fullName.length < MIN_NAME_LENGTH) problems.add("Please Enter Full name")
+        if (fatherName.length < MIN_NAME_LENGTH) problems.add("Please Enter Father/Spouse Name")
+        if (motherName.length < MIN_NAME_LENGTH) problems.add("Please Enter Mother Name")
+        if (TextUtils.isEmpty(dateOfBirth)) problems.add("Please select date of birth")
+        if (TextUtils.isEmpty(gender)) problems.add("Please select gender")
+        if (TextUtils.isEmpty(religion)) problems.add("Please select religion")
+        if (TextUtils.isEmpty(zakat)) problems.add("Please select zakat exemption")
+        return problems
+    }
 }
